These theme tests share one application-wide settings object and the static colours in GlobalStyles and UIManager. Only the feature flag is cleared after each test, so the THEME setting and the applied colours carry over into whatever test runs next. A hand-set colour such as the red in the update test can also leak. Whether a test passes can therefore depend on the order the tests run in. Each test should start from the flag and setting that were in place before it, with the matching theme applied. There should also be a check that this clean-up really works.

Right now the only fixture is an @AfterEach method called clearFlag, and it does nothing but System.clearProperty(THEME_FLAG). The header comment says so openly: the setting and the style fields keep whatever the last test left. The field comment on settings says the same thing, that a value written to ApplicationEnvironment.getSettings() stays for later tests. Every test except themeTypeComparesTheDisplayText calls setTheme, and that writes UISettings.THEME on this shared object. GlobalStyles.Common.BACKGROUND_COLOR and the other style fields are static, and UIManager is global too. So none of this state is reset between tests.

Take a concrete case. updateWithoutForceAppliesOnlyAChangeOfTheme sets the flag to false and the theme to "Dark". It forces a light update, then writes Color.RED into GlobalStyles.Common.BACKGROUND_COLOR and calls updatePrefs() without force. If the final assertBackground(DARK_BACKGROUND) holds, the red has been replaced. But if the test fails in between, the red stays in the static field. After that test the setting is still "Dark", and the last applied theme is dark. The next test then begins with a dark palette and the setting already at "Dark", which is not what a test author would expect.

changingTheSettingReappliesTheTheme is the test most exposed to this. It relies on a change of the setting firing a reapply. It writes "Light" first, then "Dark". If the setting were already "Light" from an earlier test, that first write might not count as a change at all. The test currently passes either way because it makes no colour assertion before the write of "Dark", but that is luck rather than design.

What I want is a real save-and-restore fixture. A @BeforeEach method records the THEME setting and the raw value of the flag property. An @AfterEach method puts both back and then calls ThemeUtils.updatePrefs(true). The forced update matters. The file itself shows that updatePrefs() without force leaves a hand-set colour alone when the effective theme has not changed. Restoring the setting and flag alone would therefore not undo a red background. Forcing it writes the colours of the restored theme into GlobalStyles and UIManager, whatever a test did by hand.

For the setting I read settings.getString(UISettings.THEME, DEFAULT_THEME). DEFAULT_THEME is a new constant holding ThemeUtils.ThemeType.THEME_AUTO.toString(), which the file already writes as a setting value in defaultThemeIsLight. If no theme has ever been stored, I save the automatic theme and restore that. That is probably what the application treats an unset value as anyway. I would rather do this than pass null into setString, since I don't know how the settings object handles a null write.

For the flag, the old fixture always cleared it. I keep the raw value instead. If it was null before the test, I clear it again, so the common case behaves exactly as before. If the surrounding environment had set it, the value comes back rather than being wiped. I restore the flag before writing the setting. The setting write probably fires the reapply listener that changingTheSettingReappliesTheTheme depends on, and that reapply should see the final flag value rather than whatever the test left.

I also considered simply clearing the flag and forcing a light theme after every test, with no save step. That is shorter, but it quietly rewrites the shared setting to a fixed value on every run. It would also hide which setting the application environment started with. Saving and restoring keeps the tests neutral towards the rest of the suite.

The restore logic goes into a private method, restoreFlagAndTheme, and the @AfterEach method only calls it. That lets a test call the same code directly and check it, which is the sharpening this change needs. A fixture that silently fails would bring back exactly the order dependence I am removing.

I am adding two tests. The first sets the flag to true and the theme to "Dark", forces the update, and checks that the background is DARK_BACKGROUND. It then calls restoreFlagAndTheme. After that it asserts that the setting equals savedTheme and that System.getProperty(THEME_FLAG) equals savedFlag. When the saved flag does not parse as true, it also asserts a white background on both GlobalStyles and UIManager. I guard that last assertion with !Boolean.parseBoolean(savedFlag) because darkIsLightWhileTheFeatureIsOff shows that a false flag gives white. Boolean.parseBoolean(null) is false, so an absent flag is covered too. Whether the flag is read in exactly that way still has to be checked, but setTheme writes it with String.valueOf, so "true" and "false" are the values that matter. If the environment had turned the feature on, the expected colour depends on the saved setting, and I would rather not guess it.

The second new test covers the leak itself. It applies a theme, sets BACKGROUND_COLOR to Color.RED, calls restoreFlagAndTheme, and asserts the background is no longer red. Before the change, a red left behind by a failing test stayed there. With the change, the forced update replaces it with the restored theme's background, which is Color.WHITE for the usual unset flag. In the light-to-dark example from earlier, the next test now starts from white and the saved setting, not from the dark palette and "Dark".

Some comments have to change. The header's sentence about only the flag being cleared becomes false, so it should describe the save and restore. The settings field comment should say that the value written there is put back after each test. In updateWithoutForceAppliesOnlyAChangeOfTheme I add a note that the red is overwritten when the test ends, so a reader does not worry about it leaking. No existing assertion is dropped or loosened. The only new import is BeforeEach. No production code changes, and the flag name and setting key stay as they are.

@@ -2,8 +2,9 @@
  * Checks how ThemeUtils turns the THEME setting and the theme feature flag into the shared colours
  * of GlobalStyles and UIManager. The flag is the system property THEME_FLAG. Each test sets the
  * flag and the setting, then calls updatePrefs or changes the setting, and reads the colours back.
- * Only the flag is cleared after each test; the setting and the style fields keep whatever the
- * last test left.
+ * The flag and the setting are saved before each test. After it they are put back, and the theme
+ * they give is forced onto GlobalStyles and UIManager, so no test sees a setting or colours left
+ * behind by another.
  */
 package com.eviware.soapui.ui.common;
 
@@ -12,6 +13,7 @@
 import com.smartbear.ready.core.ApplicationEnvironment;
 import com.smartbear.ready.ui.style.GlobalStyles;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
@@ -26,15 +28,40 @@
 class ThemeUtilsTest {
     private static final String THEME_FLAG = "optimizely.feature.theme";
     private static final Color DARK_BACKGROUND = Color.decode("#1F2834");
+    private static final String DEFAULT_THEME = ThemeUtils.ThemeType.THEME_AUTO.toString();
 
     /**
-     * These are the application-wide settings, so a value written here stays for later tests.
+     * These are the application-wide settings, so a value written here would stay for later
+     * tests; the fixture puts back the value found before each test.
      */
     private final Settings settings = ApplicationEnvironment.getSettings();
 
+    private String savedTheme;
+    private String savedFlag;
+
+    @BeforeEach
+    void saveState() {
+        savedTheme = settings.getString(UISettings.THEME, DEFAULT_THEME);
+        savedFlag = System.getProperty(THEME_FLAG);
+    }
+
     @AfterEach
-    void clearFlag() {
-        System.clearProperty(THEME_FLAG);
+    void restoreState() {
+        restoreFlagAndTheme();
+    }
+
+    /**
+     * Puts back the flag and the setting found before the test, then forces the theme they give
+     * onto GlobalStyles and UIManager, so colours a test set by hand do not reach the next test.
+     */
+    private void restoreFlagAndTheme() {
+        if (savedFlag == null) {
+            System.clearProperty(THEME_FLAG);
+        } else {
+            System.setProperty(THEME_FLAG, savedFlag);
+        }
+        settings.setString(UISettings.THEME, savedTheme);
+        ThemeUtils.updatePrefs(true);
     }
 
     private void setTheme(boolean themeEnabled, String theme) {
@@ -101,7 +128,7 @@
         GlobalStyles.Common.BACKGROUND_COLOR = Color.RED;
         // Without force nothing is reapplied while the effective theme stays light, so the
         // hand-set red survives. Once the flag is on, the effective theme is dark and the same
-        // call applies it.
+        // call applies it. The forced update after the test overwrites any red that is left.
         ThemeUtils.updatePrefs();
         assertEquals(Color.RED, GlobalStyles.Common.BACKGROUND_COLOR);
 
@@ -118,4 +145,30 @@
         // so the enum name and null both give false.
         assertFalse(ThemeUtils.ThemeType.THEME_DARK.equals((String) null));
     }
+
+    @Test
+    void restoringPutsBackTheSavedFlagAndSetting() {
+        setTheme(true, "Dark");
+        ThemeUtils.updatePrefs(true);
+        assertBackground(DARK_BACKGROUND);
+
+        restoreFlagAndTheme();
+        assertEquals(savedTheme, settings.getString(UISettings.THEME, DEFAULT_THEME));
+        assertEquals(savedFlag, System.getProperty(THEME_FLAG));
+        // With the feature off the restored theme is light, whatever the saved setting says.
+        if (!Boolean.parseBoolean(savedFlag)) {
+            assertBackground(Color.WHITE);
+        }
+    }
+
+    @Test
+    void restoringReplacesAHandSetColour() {
+        setTheme(false, "Light");
+        ThemeUtils.updatePrefs(true);
+        GlobalStyles.Common.BACKGROUND_COLOR = Color.RED;
+
+        restoreFlagAndTheme();
+        assertFalse(Color.RED.equals(GlobalStyles.Common.BACKGROUND_COLOR));
+        assertEquals(UIManager.getColor("Panel.background"), GlobalStyles.Common.BACKGROUND_COLOR);
+    }
 }
